While an attachment downloads, progress is announced only when it has moved at least five percentage points. On a large file over a slow link, that leaves the user looking at an unmoving figure for a long time, as if the download had hung. Slow downloads should also announce each newly reached whole percent, no more often than every three seconds. Fast downloads should not flood receivers, and the broadcast's action and content must stay the same.

Today onProgress works out a whole percentage from the byte count and broadcasts only if it is at least 5 above the last value sent. That is a sensible brake for small files, but it measures distance only and knows nothing about time. The bigger the file and the slower the link, the longer the silence, even though data keeps arriving and onProgress keeps being called.

Take a file of 400,000,000 bytes arriving at 200,000 bytes per second. Five points are 20,000,000 bytes, so receivers hear something every 100 seconds. At 12,000,000 bytes the percentage is 3, and 3 minus 0 is below 5, so the present test sends nothing after a full minute. With a time condition beside the step, the same call finds 3 above the last value sent and more than three seconds gone, so a broadcast goes out. In practice each whole percent is announced as it is reached, about every 20 seconds.

The simplest alternative is to lower the 5 to 1, but that would make quick downloads send up to a hundred broadcasts in a burst, which is just what the step prevents. Sending purely by time would drop the steps that fast downloads get now. I prefer to keep the step as it is and add a second way to qualify: the whole percentage has risen and three seconds have passed since the last progress broadcast. Requiring a rise means the same figure is never repeated, so a very slow file stays quiet until it gains a point. I use System.nanoTime because only elapsed time matters, and a change to the device's clock should not trigger or block a broadcast.

Both conditions must share their reference points. Whichever one fires, the last percentage and the last time are updated together, so the next step counts from the value receivers actually saw. One visible consequence is that on slow downloads the announced figures no longer sit five or more apart; a receiver that simply displays the number is probably unaffected. The time has to be reset in onStart next to progress, otherwise the first percent could go out at once because the reference would be stale. The action string and the fileId and progress text remain, with progress still a double, so 52 is still written as 52.0. The header comment, which promises steps of 5 points only, has to be corrected too. A genuine stall still produces nothing, because the check runs only when onProgress is called.

A test should pin down four cases. With 5200 of 10000 bytes and 47 last sent, a broadcast goes out immediately, as now. With 50 last sent, the same count sends nothing inside three seconds and sends 52.0 after them. With 52 already sent, it sends nothing however long the wait. Finally, after a timed broadcast, the next one inside the interval needs a full five points again.

@@ -2,7 +2,8 @@
  * Handles callbacks from a DiskFileDownloader, always keyed by fileId. It loads the Attachment
  * record by server id, updates its size, transferred bytes and transfer status, and saves it in
  * onStart, onFinish and onError. Each stage sends a broadcast carrying the fileId. Progress
- * broadcasts are limited to 5-point steps.
+ * broadcasts are sent in 5-point steps; a slow download also reports any newly reached whole
+ * percent once 3 seconds have passed since the last progress broadcast.
  */
 package com.priberel.teacher.util.im;
 
@@ -15,7 +16,20 @@
 import java.io.File;
 
 public class DownloadFileListener {
+	/**
+	 * Percentage points that always trigger a progress broadcast.
+	 */
+	private static final int PROGRESS_STEP = 5;
+	/**
+	 * Time after which a smaller advance is broadcast too, in nanoseconds (3 seconds).
+	 */
+	private static final long PROGRESS_INTERVAL_NANOS = 3000000000L;
+
 	private DiskFileDownloader downloader;
+	/**
+	 * System.nanoTime() of the last progress broadcast, or of onStart if there was none yet.
+	 */
+	private long lastProgressTime;
 	/**
 	 * Last percentage broadcast; starts at 0 in onStart.
 	 */
@@ -35,6 +49,7 @@
 	public void onStart() {
 		System.out.println("开始下载，文件大小：" + downloader.fileSize);
 		progress = 0;
+		lastProgressTime = System.nanoTime();
 		if (attachment != null) {
 			attachment.setFile_size(Integer.parseInt("" + downloader.fileSize));
 			attachment.setTransfer_status(MessageHelper.Transfer_status_working);
@@ -54,10 +69,16 @@
 		if (attachment != null)
 			attachment.setFile_transferred_size(Integer.valueOf("" + curCount));
 		long dd = curCount * 100;
+		long percent = dd / downloader.fileSize;
+		long now = System.nanoTime();
 		// Whole-percent step test; e.g. 5200 of 10000 bytes gives 52, broadcast if the last value
 		// was 47 or less.
-		if (dd / downloader.fileSize - progress >= 5) {
-			progress = dd / downloader.fileSize;
+		boolean stepReached = percent - progress >= PROGRESS_STEP;
+		// Slow downloads: 52 is also broadcast after 48 to 51 once the interval has passed.
+		boolean intervalPassed = percent > progress && now - lastProgressTime >= PROGRESS_INTERVAL_NANOS;
+		if (stepReached || intervalPassed) {
+			progress = percent;
+			lastProgressTime = now;
 			try {
 				BroadcastHelper.getInstance().sendNativeBroadcast(downloader.app.getApplicationContext(), "com.priberel.teacher.attachmentDownloadProgressById", downloader.fileId + "," + progress);
 			} catch (Exception e) {
